The page helper in the picture viewer tests finds a page by comparing each child's left edge with position times the pager width. If the pager has not been measured, its width is 0 and every page matches. The helper then quietly returns whichever child comes first, so locked-page checks may look at the wrong picture. It should fail loudly when the pager is not laid out or when the match is ambiguous. A test should also show that neighbouring pages are told apart.

The helper `page(ViewPager, int)` idles the main looper and walks the pager's children. It returns the first one whose `getLeft()` equals `position * pager.getWidth()`. That rule only works while the pager has a real width. If layout has not given it one, the width is 0, so the target is 0 for every position and every page sitting at left 0 matches. For example, with a 1080 px pager and pages 0 and 1 laid out, `page(pager, 1)` looks for left 1080 and finds page 1. With a width of 0 it looks for left 0 and returns whichever child comes first in the child list, which may well be page 0. The loop also stops at the first match, so two children at the same left never cause a complaint.

That silent fallback is what makes it a bug rather than a style issue. The assertions built on `page` read the unlock overlay or other views of a particular picture. If the helper hands back a neighbour, a check such as the GONE overlay after a purchase could pass or fail for the wrong page. It also probably passes today mostly because the page asked for is usually the current one. I want the helper to refuse to guess. It should assert that the pager has a positive width before computing anything. It should keep scanning after the first match and raise an AssertionError naming the left edge if a second child sits there. If nothing matches, it should still throw the existing "no page" error. A correct lookup returns the same view as before, so callers see no difference.

I considered a different fix: matching on page margin and padding as well. ViewPager offsets pages by the child width plus the margin, and rounding in that arithmetic could put a page a pixel off the computed value. That would turn a precise helper into a fragile one for a case these tests do not set up. The zero-width assertion and the uniqueness check address the actual hole without changing the geometry the helper relies on. I also keep the comment on the helper truthful: it still says pages sit one width apart, and it now explains why an unmeasured pager is rejected.

The existing tests never ask for a page other than the current one while its neighbour is also laid out. So nothing currently proves that the helper can distinguish two pages. The payment test is a natural place to add that. It opens set p6, of type 9 with u1 signed in, at index 1, where the overlay is VISIBLE. The first picture of such a set is the free preview, as the saving test describes. Page 0 is probably laid out beside the current page as the off-screen neighbour. So asserting that its `picture_detail_unlock` is GONE pins down that `page(pager, 0)` and `page(pager, 1)` return different views with different states.

Edge cases: a pager with a single laid-out child still works for position 0. Asking for a position that is not laid out still ends in "no page". A zero-width pager now fails immediately with a clear message instead of letting a later assertion mislead.

@@ -164,15 +164,27 @@
     private static View page(ViewPager pager, int position) {
         // Runs pending layout so the children have their final left positions.
         ShadowLooper.idleMainLooper();
+        // An unmeasured pager has width 0, which would put the target of every position at left 0
+        // and match whichever child comes first.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        // Pages sit one width apart, e.g. a 1080 px pager puts page 2 at left 2160; only pages
+        // laid out as children can be found.
+        int left = position * pager.getWidth();
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // Pages sit one width apart, e.g. a 1080 px pager puts page 2 at left 2160; only pages
-            // laid out as children can be found.
-            if (child.getLeft() == position * pager.getWidth()) {
-                return child;
+            if (child.getLeft() == left) {
+                // Two pages at one left edge mean the position cannot be told apart.
+                if (found != null) {
+                    throw new AssertionError("two pages at left " + left);
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no page " + position);
+        if (found == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return found;
     }
 
     private static void drag(View page, float dy) {
@@ -311,6 +323,9 @@
         PhotoDetailActivity photo = open("p6", 1);
         // u1 is not the author and the set has type 9, so page 1 starts locked.
         assertEquals(View.VISIBLE, page(pager(photo), 1).findViewById(R.id.picture_detail_unlock).getVisibility());
+        // The free first picture, laid out beside it, has no unlock overlay, so the two pages are
+        // told apart.
+        assertEquals(View.GONE, page(pager(photo), 0).findViewById(R.id.picture_detail_unlock).getVisibility());
 
         // A result whose last flag is false leaves the page locked.
         EventBus.getDefault().post(new TopicPayResultEvent("g1", "p6", "u7", 0, 1, false));
